The banner tap test is unreliable on its second tap. It moves the pager to the last banner without letting the main looper settle. It also taps again at once, without clearing the rapid-click guard the way the post-button test does between its clicks. If the tap is dropped as a repeat, or lands on the wrong page, the test fails confusingly or checks the wrong banner. Each tap should be a fresh tap on a known banner.

The banner test builds each tap by hand from a down event and an up event with a shared downTime, fed to `home.topPager`. It checks that the first tap opens `ForumPostActivity` with the first banner's link. It then calls `setCurrentItem(last, false)` and taps again straight away. `startedClass()` only idles the looper after both touch events have been dispatched, so nothing guarantees the page change has settled before the second tap. The feed test and the fifth-banner test both idle the main looper right after `setCurrentItem`. This test does not.

The second tap also follows the first with no reset of the rapid-click guard. `startHome()` resets that guard because the first click would otherwise be taken as a repeat. `postButtonAsksForLoginFirstWhenLoggedOut` calls `pause()` between its two clicks for the same reason. The banner click handler is probably guarded in the same way as the other clickable parts of the screen. If so, the second tap is swallowed, `startedClass()` returns null, and the assertion reports null instead of `LoginActivity`. That failure says nothing about the no-link banner. If no intent was started at all, the first tap instead ends in a NullPointerException on `open.getComponent()`.

I will add a small `tap(View)` helper beside `touch`. It takes a fresh `SystemClock.uptimeMillis()` as downTime and sends the down and up pair at y 20, which is exactly what both taps do now. The helper is needed because the test repeats that pair twice. Using it lets the test state one tap per line, so the added checks around each tap stay readable.

The banner test itself gets four changes. First, it asserts that the pager starts on item 0, because the first tap's expected link is `banners.get(0).getLink()`. Second, it checks the first intent with `assertNotNull` before reading its component. Third, it idles the main looper after `setCurrentItem(last, false)` and asserts that `getCurrentItem()` equals `last`. Fourth, it calls `pause()` before the second tap. `last` is `banners.size() - 1`. With the default four banners that is 3, which the pager can reach, as the fifth-banner test shows by stopping at 3. The test still requires the last banner's link to be the empty string and still runs logged out. None of the existing assertions are loosened.

Take the default data. Today the first tap gives `ForumPostActivity` with the first link. If the guard is active, the second tap comes inside its interval and gives no intent, so the check compares `LoginActivity` with null. With the new lines, the pager is confirmed at 3 after idling and the guard is cleared. The second tap then reaches the banner handler, and the test checks only whether the no-link banner sends a logged-out user to `LoginActivity`. If the first tap opens nothing, the failure now names the first banner rather than throwing a NullPointerException.

@@ -137,6 +137,15 @@
 		event.recycle();
 	}
 
+	private static void tap(View view)
+	{
+		// A down and an up at the same point with the same downTime are taken as a tap on what is
+		// under them; each tap gets a fresh downTime so it is its own gesture.
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, 20, down);
+		touch(view, MotionEvent.ACTION_UP, 20, down);
+	}
+
 	@Test
 	public void feedShowsTheServersBannersNoticeWelfareAndRecommendedThreads() throws Exception
 	{
@@ -412,12 +421,11 @@
 	{
 		HomeActivity home = startHome();
 		ArrayList<BannerItem> banners = ApiClient.getTopImages();
-		long down = SystemClock.uptimeMillis();
-		// A down and an up at the same point with the same downTime are taken as a tap on the
-		// current banner.
-		touch(home.topPager, MotionEvent.ACTION_DOWN, 20, down);
-		touch(home.topPager, MotionEvent.ACTION_UP, 20, down);
+		// The first tap is meant for the first banner, so the pager must still be on it.
+		assertEquals(0, home.topPager.getCurrentItem());
+		tap(home.topPager);
 		Intent open = nextStarted();
+		assertNotNull("the first banner opened nothing", open);
 		assertEquals(ForumPostActivity.class.getName(), open.getComponent().getClassName());
 		// The first banner's link is passed in the intent as the thread id.
 		assertEquals(banners.get(0).getLink(), open.getStringExtra(""));
@@ -425,11 +433,14 @@
 		// 没有链接的横幅：未登录先登录
 		int last = banners.size() - 1;
 		assertEquals("", banners.get(last).getLink());
+		home.topPager.setCurrentItem(last, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last, home.topPager.getCurrentItem());
+		// The second tap follows the first closely, so the guard against rapid clicks is reset or
+		// the tap would be dropped as a repeat.
+		pause();
 		// With no uid stored, tapping this banner opens the login screen instead of a thread.
-		home.topPager.setCurrentItem(last, false);
-		down = SystemClock.uptimeMillis();
-		touch(home.topPager, MotionEvent.ACTION_DOWN, 20, down);
-		touch(home.topPager, MotionEvent.ACTION_UP, 20, down);
+		tap(home.topPager);
 		assertEquals(LoginActivity.class.getName(), startedClass());
 	}
 }
